When the transaction list layout is missing some of its views, for example in a layout variant or after a rename, binding fails with an error that names only the first absent view. Whoever fixes the layout then has to run it again and again to find the rest, one view at a time. Callers should be able to ask binding or inflation to name every absent view at once. They should also be able to check a view tree for absent views without binding it or catching an exception. The default behaviour and message must stay as they are.

Today `bind` looks up five views in a fixed order: `R.id.calendar`, `R.id.date_label`, `R.id.in`, `R.id.list` and `R.id.out`. The lookups sit inside the labelled block `missingId`. Each one sets `id` before calling `findViewById`, and on a null result it does `break missingId`. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception cannot say anything about them.

For a layout that lacks both `date_label` and `out`, the present code stops at `date_label`. The message ends with the full resource name of `date_label`, and `out` goes unmentioned. Once `date_label` is restored, the next run fails on `out`. That costs one round trip per missing view, and nothing in the file lets a caller see the whole picture before committing to a bind.

The labelled-break design exists to keep the happy path cheap: each view is found once and then passed straight to the private constructor. I don't want to touch that path. Rather than rewrite the block to keep going after a failure, I leave it as it is and only change what happens once the block has been left. By then we already know a view is missing, so a second pass over the tree costs nothing that matters. That pass happens only on the failure path, which ends in an exception anyway.

For the second pass I need the required ids in one place, so I add a private `REQUIRED_IDS` array holding the same five ids in the same order as `bind`. I note beside it that it has to stay in step with `bind`. The duplication is small, and the alternative is worse: driving `bind` itself from the array would mean an untyped loop and casts back to `ImageView`, `TextView` and `LRecyclerView`, which throws away the typed lookups that are the point of the class.

On top of the array I add a public static method that walks `REQUIRED_IDS` and collects the full resource name of each id whose lookup returns null. It gets the names through `rootView.getResources().getResourceName(id)`, the same call `bind` already makes. It returns them in lookup order as an unmodifiable list, which is empty when every view is present. It never throws for a missing view, so a caller can check an inflated tree, or one built some other way, without binding it. Callers need this by name, since it is the check-only entry point.

For the error itself I add an overload `bind(View, boolean reportAllMissing)`. The existing one-argument `bind` becomes a one-line delegation with `false`, so every current caller gets exactly the same instance or exception as before. In the new overload, when the flag is false the tail after the block is unchanged: the message is built from `id`, so the comment about `R.id.out` still holds for that path. When the flag is true, the method calls the new collector, joins the names with ", " and throws a NullPointerException with the text "Missing required views with IDs: " followed by that joined list. I keep NullPointerException as the type, so code that already catches it from `bind` can opt in without changing its handler.

Joining needs a helper. `String.join` would be the obvious choice, but it depends on the Android API level, so I use `TextUtils.join` from the framework the file already builds on. That means importing `android.text.TextUtils`, plus `java.util.ArrayList`, `Collections` and `List` for the collector. I put the java.util imports in their own group after the existing `com` group.

Inflation is where a mismatched layout usually shows up, so it should offer the same choice. The three-argument `inflate` becomes a delegation to a new four-argument overload with `reportAllMissing` set to false. The four-argument version keeps the existing body: it inflates with attach false, then adds the root to the parent by hand when asked. It then calls `bind(root, reportAllMissing)` instead of `bind(root)`. The one-argument `inflate` still reaches the three-argument one, so its behaviour does not change. The existing quirk also stays: with `attachToParent` true and a null parent, the manual add fails with a NullPointerException.

Edge cases. With the flag true, the collector runs only after the labelled block has broken out. At least one lookup has failed, and `findViewById` gives the same answer for the same tree, so the joined list always holds at least the view that stopped `bind`. I add a comment saying so. A tree in which all five views exist but the root is not a LinearLayout still fails with a ClassCastException at the constructor call, under either flag. The collector checks only for presence, not for view type. A view with the right id but the wrong class counts as present there, and `bind` would then fail on the assignment just as it does now. I say in the method's documentation that it reports absent views, not wrong types.

As an example, take a root that is a LinearLayout with `calendar`, `in` and `list` but no `date_label` and no `out`. `bind(root)` and `bind(root, false)` both throw with the message ending in the resource name of `date_label`, exactly as today. `bind(root, true)` throws "Missing required views with IDs: " followed by the resource names of `date_label` and `out`, separated by a comma and a space. The collector returns a two-element list with those same two names in that order. For a complete tree, the collector returns an empty list and all `bind` forms return a binding whose fields point at the same five views as before.

The class comment at the top says `bind` throws on the first absent view. That stays true of the default, but it no longer tells the whole story. I amend it to say that callers can instead have every absent view named, or list absent views without binding. I also change the comment at the start of the lookups, which claims "the first missing one is reported": with the flag set, that is no longer exactly what happens. It now says the first missing view stops the lookups.

A test should pin down several things. The one-argument `bind` message must be unchanged for a tree missing `out`. With the flag set, a tree missing two views must get the plural message naming both, in lookup order. The collector must return an empty list for a full tree and the right names for a partial one. The four-argument `inflate` must pass the flag through to `bind`. It would also be worth asserting that the list is unmodifiable and that it has the same size as `REQUIRED_IDS` when the root holds none of the views.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the transaction list layout: a calendar image, a date label, two texts
  * named in and out, and an LRecyclerView. inflate creates the tree and bind resolves all five
- * views in order, throwing on the first one that is absent. All fields are final, so a binding
- * always refers to the tree it was built from.
+ * views in order, by default throwing on the first one that is absent. Callers can instead ask
+ * for every absent view to be named in the error, or list absent views without binding. All
+ * fields are final, so a binding always refers to the tree it was built from.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.torsalor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionListBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendar, R.id.date_label, R.id.in, R.id.list, R.id.out
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,18 +80,37 @@
   @NonNull
   public static TransactionListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds the layout; reportAllMissing is passed on to bind.
+   */
+  @NonNull
+  public static TransactionListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is false so the inflater returns the layout root; a true attachToParent with a null
     // parent then fails on the manual add with a NullPointerException.
     View root = inflater.inflate(R.layout.activity_transactionlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static TransactionListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView, throwing a NullPointerException if a required view is absent. With
+   * reportAllMissing false the message names only the first absent view in lookup order; with it
+   * true the message names every absent view.
+   */
+  @NonNull
+  public static TransactionListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each required view is looked up in turn; the first missing one stops the lookups.
     int id;
     // A failed lookup exits with id still set to the view just tried, so the error names it.
     missingId: {
@@ -118,9 +150,30 @@
       return new TransactionListBinding((LinearLayout) rootView, calendar, dateLabel, inText,
           recyclerView, outText);
     }
+    if (reportAllMissing) {
+      // The lookup above already failed, so this list holds at least that view.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     // For example, if the out text is absent, id still holds R.id.out and the message ends with
     // its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of the required views absent from rootView's tree, in lookup
+   * order, or an empty list when all are present. Only presence is checked, not view type, and
+   * nothing is thrown for an absent view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
